The price part of the station details panel is hard to maintain. Showing a price and showing "unavailable" are two hand-written branches. Each branch toggles the same price, time, unavailable and report views and rewires the report area's click action and background. Any view added to that area has to be kept consistent in both branches, or a tap can leave it in the state the previously tapped station left behind.

Rework this part so each view's state follows from whether a price is available. What the user sees for any station should stay exactly the same.

Today `onMarkerClick` does everything in one long body. The middle of it fetches the fuel entry for `activity.filter.count` from the selected company and decides whether a price exists, using `p != null && p.preco > 0`. It then runs one of two branches. The available branch sets the price text and makes `priceText` visible. It hides `unavailableText` and `reportText`, clears the click listener and background of `reportLayout`, writes the fuel name, and shows `timeText` with its text. The unavailable branch writes `filter.title` into `fuelText` and hides `priceText` and `timeText`. It shows `unavailableText` and `reportText`, and gives `reportLayout` the `cancelClickListener` and the `botao_branco` background.

Those two branches are mirror images, but nothing enforces that. Each of the four visibility calls appears twice with opposite values, and the report wiring appears twice with opposite values. The panel is reused from tap to tap: it is only animated in when hidden, otherwise its views are overwritten in place. So if a view is set in one branch and forgotten in the other, it keeps whatever the previous tap left. Tapping a priced station and then an unpriced one would then show a stale view. The code is consistent right now, but only because both lists happen to match line for line.

What I want is one place that derives every visibility and the report area's wiring from a single boolean, and a separate place that fills in the texts. Then "which views are shown" is decided once per tap from `available`, and a new view in that area is added in exactly one spot with both states next to each other.

I plan two private helpers. The first, `setPriceAvailable(boolean)`, computes two visibility values from the flag: one for views shown with a price, one for views shown without. It applies them to `priceText`, `timeText`, `unavailableText` and `reportText`. It then sets the report area, using a null listener and background 0 when a price is shown, and `cancelClickListener` with `R.drawable.botao_branco` otherwise. The second, `bindPrice(WsEmpresaDTO)`, looks up the fuel entry, computes `available` with the same expression as today, and writes the texts for that state. With a price, that is the formatted price, the fuel name and the time text. Without one, it is the filter's title in `fuelText`. It finishes by calling `setPriceAvailable(available)`. In `onMarkerClick`, the whole block shrinks to one call, `bindPrice(activity.selectedCompany)`.

I considered a smaller step: keep the if/else inline and hoist the shared visibility calls out using a ternary on the condition. That removes some duplication but still leaves `onMarkerClick` owning every detail of the price area. The report wiring cannot be written as a ternary without making the background and listener harder to read. Moving the whole price area behind one call keeps `onMarkerClick` readable as a sequence of panel steps.

I also considered extracting the header, distance and slide-up parts into helpers of their own. That widens the work without serving the stated problem. Those parts have no two-state duplication: the distance block already toggles one layout, and the header always sets the same three views. So I leave them where they are.

Behaviour has to stay identical, and I checked each setter. In the available state, `priceText`, `timeText` and `fuelText` get the same texts from the same calls on `p`. `priceText` and `timeText` become `View.VISIBLE`, and `unavailableText` and `reportText` become `View.GONE`. `reportLayout` gets a null listener and background resource 0. In the unavailable state, `fuelText` gets `activity.filter.title` through the same `setText` overload it uses today, so whatever type `title` has, the same method is chosen. The four visibilities flip, and `reportLayout` gets `cancelClickListener` and `botao_branco`. The only difference is the order of calls within the tap: texts are now written before visibilities, where today some visibilities come first. All of it happens synchronously on the UI thread before anything is drawn, so nothing observable depends on that order.

As an example, take a selected company whose entry for the filter's fuel has `preco` 0. Today `p.preco > 0` is false, so the else branch runs. The result is `fuelText` showing `filter.title`, price and time hidden, the unavailable notice and report text shown, and the report area clickable through `cancelClickListener` with the white button background. Afterwards `available` is false, `bindPrice` writes `filter.title`, and `setPriceAvailable(false)` produces the same four visibilities and the same report wiring. A company with no entry for that fuel at all (`p == null`) takes the same path in both versions. The short-circuit in `p != null && p.preco > 0` still protects the `preco` read, and in the new code no `p` method is called outside the `available` branch.

Now take an entry with a positive price. Today and afterwards, `priceText` gets `p.getPrecoFormatado(activity.activity)`, `fuelText` gets `p.getNome(...)`, and `timeText` gets `p.getTempo(...)`. Price and time are visible, the notice and report text are hidden, and the report area is inert.

The existing comments move with the logic. The remark about removing both listener and background to make the report area inert, and the one about reusing `cancelClickListener`, go into `setPriceAvailable` beside the lines they describe. The note that a price of 0 or below counts as unavailable, and that `filter.count` selects the fuel, move into the doc comment of `bindPrice`, so no comment in `onMarkerClick` refers to code that is gone. The class comment still describes the behaviour correctly, so it stays.

Both helpers are private and take or read only what `onMarkerClick` already reads from `activity`. The public surface is unchanged: the constructor taking a `PostosPrecosActivity` and the `onMarkerClick(Marker)` override that returns true. The activity's `map.setOnMarkerClickListener(new PostosPrecosMarkerClickListener(this))` call is unaffected. The tests that tap `getMarkers().get(0)` and `get(1)` still drive the same path and see the same views. No new imports are needed: `View`, `R`, `WsCombustivelPrecoDTO` and `WsEmpresaDTO` are already imported.

For tests, the sequence that matters most is the one the refactor is meant to protect: a tap on a priced station followed by a tap on one without a price, and the reverse. After each tap, a test should check all four visibilities and the report area. It should check that `reportLayout` has a click listener only in the unavailable state, and that `fuelText` switches between the fuel name and the filter title. The existing two-tap test, marker 1 then marker 0, is a natural place for those assertions if the fixtures give the two stations different price states.

One edge I want to be sure of is the null-company early return. It runs before the price block and neither calls `bindPrice` nor touches the price views, so the panel keeps whatever it showed, exactly as today. The new helpers are only reached once `selectedCompany` is non-null, so `company.getCombustivel` cannot be called on null.

@@ -33,6 +33,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the price and report area of the details panel between its two states. Every view
+     * of that area is set here from the single flag, so neither state can leave a view behind from
+     * the other one.
+     */
+    private void setPriceAvailable(boolean available) {
+        int shownWithPrice = available ? View.VISIBLE : View.GONE;
+        int shownWithoutPrice = available ? View.GONE : View.VISIBLE;
+
+        activity.priceText.setVisibility(shownWithPrice);
+        activity.timeText.setVisibility(shownWithPrice);
+        activity.unavailableText.setVisibility(shownWithoutPrice);
+        // Report creation is only offered while no price is available.
+        activity.reportText.setVisibility(shownWithoutPrice);
+
+        if (available) {
+            // Removing both the listener and the background makes the report area inert while a
+            // price is shown.
+            activity.reportLayout.setOnClickListener(null);
+            activity.reportLayout.setBackgroundResource(0);
+        } else {
+            // The report area reuses cancelClickListener as its click action while no price is
+            // available.
+            activity.reportLayout.setOnClickListener(activity.cancelClickListener);
+            activity.reportLayout.setBackgroundResource(R.drawable.botao_branco);
+        }
+    }
+
     @Override
     public final boolean onMarkerClick(final Marker marker) {
         activity.trackEvent(activity.screenName, "Marker", "Click");
@@ -63,37 +91,7 @@
         activity.nameText.setText(activity.selectedCompany.nome);
         activity.addressText.setText(activity.selectedCompany.enderecoFormatado);
 
-        // filter.count is what selects the fuel whose price is shown.
-        WsCombustivelPrecoDTO p = activity.selectedCompany.getCombustivel(activity.filter.count);
-        // A price of 0 or below is treated as unavailable, the same as having no entry at all.
-        if (p != null && p.preco > 0) {
-            activity.priceText.setText(p.getPrecoFormatado(activity.activity));
-            activity.priceText.setVisibility(View.VISIBLE);
-            activity.unavailableText.setVisibility(View.GONE);
-
-            // Hide report creation
-            activity.reportText.setVisibility(View.GONE);
-            // Removing both the listener and the background makes the report area inert while a
-            // price is shown.
-            activity.reportLayout.setOnClickListener(null);
-            activity.reportLayout.setBackgroundResource(0);
-
-            activity.fuelText.setText(p.getNome(activity.activity));
-            activity.timeText.setVisibility(View.VISIBLE);
-            activity.timeText.setText(p.getTempo(activity.activity));
-        } else {
-            activity.fuelText.setText(activity.filter.title);
-            activity.priceText.setVisibility(View.GONE);
-            activity.timeText.setVisibility(View.GONE);
-            activity.unavailableText.setVisibility(View.VISIBLE);
-
-            // Show report creation
-            activity.reportText.setVisibility(View.VISIBLE);
-            // The report area reuses cancelClickListener as its click action while no price is
-            // available.
-            activity.reportLayout.setOnClickListener(activity.cancelClickListener);
-            activity.reportLayout.setBackgroundResource(R.drawable.botao_branco);
-        }
+        bindPrice(activity.selectedCompany);
 
         if (activity.userLocation != null) {
             // The distance is formatted to one decimal place and suffixed with " km" before it
@@ -122,4 +120,24 @@
         // window.
         return true;
     }
+
+    /**
+     * Fills the price area for the fuel selected by the filter. filter.count is what selects the
+     * fuel; a price of 0 or below is treated as unavailable, the same as having no entry at all.
+     */
+    private void bindPrice(WsEmpresaDTO company) {
+        WsCombustivelPrecoDTO p = company.getCombustivel(activity.filter.count);
+        boolean available = p != null && p.preco > 0;
+
+        if (available) {
+            activity.priceText.setText(p.getPrecoFormatado(activity.activity));
+            activity.fuelText.setText(p.getNome(activity.activity));
+            activity.timeText.setText(p.getTempo(activity.activity));
+        } else {
+            // Without a price the fuel label falls back to the filter's own title.
+            activity.fuelText.setText(activity.filter.title);
+        }
+
+        setPriceAvailable(available);
+    }
 }
